The progress grid is sized for exactly 14 days. Its cell count is a fixed 90, but the statuses come from however many days the program actually has. With fewer days, drawing a day row past the end of the data fails with an index error. With an empty program, the first status cell fails. With more days, the extra days never appear.

The grid should show one header row plus exactly one row per program day. The "finished" signal should fire when the real last cell is built, including when there are no days. Screens should be able to ask how many rows to size for. A 14-day program should look and behave exactly as it does now.

Today `getCount` returns `15*6`, so the grid always asks for 90 cells. `getRow` and `getColumn` split a position by a literal 6. `getArrayPositionFrom` computes `(position - 7) - getRow(position) + 1` to index into `dataSource`. `setUpData` fills `dataSource` from `program.days`, five statuses per day. The two halves never meet: the grid size is a constant, while the data size depends on the program.

When the program has fewer than 14 days, the grid still asks for rows that have no data. Take a 10-day program. `dataSource` holds 50 entries. Position 67 is row 11, column 1, and the current formula gives 67 - 7 - 11 + 1 = 50. `dataSource.get(50)` then throws as soon as that row scrolls into view.

An empty program is worse. `dataSource` is empty, and position 7, the first status cell, asks for index 0.

When the program has more than 14 days, the list grows, as the comment on `setUpData` itself says. But `getCount` stays at 90, so everything after day 14 is silently dropped.

The `finished` flag has the same hard-coded assumption. It flips only when `getView` builds position 89, inside the image branch. Callers elsewhere in the program poll `adapter.finished` and keep waiting while it is false. With a 10-day program, building position 89 fails on its index lookup before reaching the flag, so that wait would never end. With an empty program, it never ends either.

I want the row count to come from the data. `setUpData` already walks every `Day`, so it can count them into a private `dayCount` as it goes. I count in the loop rather than asking `program.days` for a length, because the file only ever iterates it. I don't want to assume whether it is an array or a list.

A public `getRowCount()` returns `dayCount + 1`, for the header plus one row per day. `getCount` becomes `getRowCount() * COLUMNS`. The literal 6 turns into a `COLUMNS` constant and the 5 into `STATUSES_PER_DAY`, derived as `COLUMNS - 1`. That way the divisor in `getRow` and `getColumn` and the stride through `dataSource` cannot drift apart.

I'm exposing `getRowCount` because both screens currently compute row height as the grid height divided by 15. That is the same 14-day assumption, made outside this class. I'm not touching those screens here. For a 14-day program their arithmetic stays correct. For other lengths they can switch to dividing by `getRowCount()`. The field names `height`, `textWidth`, `imageWidth` and `finished` stay public and unchanged, so every existing assignment and read still compiles and behaves the same.

I'm rewriting `getArrayPositionFrom` as `(getRow(position) - 1) * STATUSES_PER_DAY + (getColumn(position) - 1)`. This says directly what the `dataSource` comment describes: entry 5*(day-1)+k belongs to column k+1. It is algebraically identical to the old expression. With position 6r + c, it gives 5r - 5 + c - 1, which equals 6r + c - r - 6, the old `position - 6 - row`. So position 7 still gives 0, 11 gives 4, 13 gives 5, and 89 in a 14-day program gives 69. The comment shifts to say that 89 is the last cell of a 14-day program, not the last cell in general.

For `finished`, I considered just replacing `position == 89` with `position == getCount() - 1` in place. That still leaves it inside the image branch. For an empty program the last position is 5, which is a header cell (the "EVE" label), so the flag would never flip.

Instead, I'm moving the whole body of `getView` into a private `buildCell(int position)`, unchanged apart from losing the position-89 block. `getView` then becomes a thin wrapper. It builds the cell, sets `finished` if this is position `getCount() - 1` whatever kind of cell it is, and returns the cell. This keeps the early returns in the header and label branches intact, so I avoid threading a result variable through every branch. It also puts the end-of-grid check in exactly one place.

`convertView` and `parent` are still unused, which matches the existing comment that a new view is built every call. The class-level comment's statement that `finished` flips once the bottom-right cell is built remains true, and now holds for any grid size. I'm updating the doc comment on `finished` to refer to the last position rather than 89.

Some cases to check. For 14 days, `dayCount` is 14, `getRowCount()` is 15 and `getCount()` is 90. Every position maps to the same index as before and `finished` flips at 89, so existing screens see no difference.

For 10 days, `getCount()` is 66 and the last position is 65. That is row 10, column 5, which gives (10-1)*5 + 4 = 49, the last of 50 entries, so nothing reads past the end. For 20 days, `getCount()` is 126 and position 125 gives 19*5 + 4 = 99, the last of 100 entries. Rows 15 through 20 are labelled "DAY 15" to "DAY 20" by the existing `"DAY " + getRow(position)` label.

For zero days, `getCount()` is 6: only the header row. No status cell is ever requested, and `finished` flips when position 5, the "EVE" header, is built.

The initial `ArrayList` capacity of 70 stays as a starting size. Its comment now says the grid grows along with the list rather than just the list.

`setUpData` runs once from the constructor, and `dayCount` is set there before anything calls `getCount`. I reset `dayCount` to 0 right before the loop. If the data setup is ever re-run, the count would then stay consistent with the freshly built list instead of accumulating.

Tests should check the following. `getCount()` equals `(days + 1) * 6` for 0, 10, 14 and 20 days. `getView` returns without error for every position from 0 to `getCount() - 1`. For 14 days, the status image at each position matches the old mapping, with positions 7, 11, 13 and 89 corresponding to indices 0, 4, 5 and 69. `finished` is false before the last position is built and true right after. It must also become true for an empty program, where the last cell is a header text view.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of a six-column grid showing program progress: a header row, then one row per
  * day with a day label and five status icons. setUpData, called from the constructor, flattens
- * each Day into five sessionStatus values in a fixed order. getView maps each grid position back
+ * each Day into five sessionStatus values in a fixed order and counts the days, so the grid has
+ * exactly one row per day of the program. getView maps each grid position back
  * to that flat list. Cell sizes come from the public imageWidth, textWidth and height fields,
  * which are read on every getView call. finished flips to true once the bottom-right cell has been
  * built.
@@ -29,6 +30,15 @@
     private ArrayList<Constants.sessionStatus> dataSource;
     private Context mContext;
     /**
+     * Cells per grid row: the day-label column followed by one column per status of that day.
+     */
+    private static final int COLUMNS = 6;
+    private static final int STATUSES_PER_DAY = COLUMNS - 1;
+    /**
+     * Number of days read by setUpData; the grid has this many day rows below the header.
+     */
+    private int dayCount;
+    /**
      * imageWidth sizes header and icon cells, and textWidth sizes the day-label column. Both stay
      * 0 until set from outside.
      */
@@ -36,7 +46,8 @@
     public int height;
     public int textWidth;
     /**
-     * Set when the view for position 89 is created; nothing in this class resets it.
+     * Set when the view for the last position, getCount() - 1, is created (89 for a 14-day
+     * program, or a header cell when the program has no days); nothing in this class resets it.
      */
     public boolean finished = false;
 
@@ -51,28 +62,38 @@
     }
     @Override
     public int getCount() {
-        // 15 rows of 6 gives 90 positions, 0 to 89. That is one header row plus 14 day rows, each
-        // with a label column and five status columns.
-        return 15*6;
+        // One header row plus one row per day in the program, each with a label column and five
+        // status columns. A 14-day program gives 15 rows of 6, positions 0 to 89.
+        return getRowCount() * COLUMNS;
+    }
+
+    /**
+     * Number of grid rows: the header row plus one row per day. Screens that size rows from the
+     * grid height can divide by this instead of assuming a fixed count.
+     */
+    public int getRowCount()
+    {
+        return dayCount + 1;
     }
 
     private int getRow(int position)
     {
-        return position/6;
+        return position/COLUMNS;
     }
 
     private int getColumn(int position)
     {
-        return position%6;
+        return position%COLUMNS;
     }
 
     // Skips the header row and the day-label column of each row.
     private int getArrayPositionFrom(int position)
     {
-        // Works as position - 6 - row for rows 1 to 14 and columns 1 to 5. Position 7 (row 1,
-        // column 1) gives 0, and 11 (row 1, column 5) gives 4. Position 13 (row 2, column 1) gives
-        // 5, and 89 gives 69, the last of 70 entries.
-        return (position - 7) - getRow(position) + 1;
+        // Day row r (from 1) starts at entry STATUSES_PER_DAY*(r-1), and column c (from 1) is the
+        // c-th status of that day. Position 7 (row 1, column 1) gives 0, and 11 (row 1, column 5)
+        // gives 4. Position 13 (row 2, column 1) gives 5, and 89, the last cell of a 14-day
+        // program, gives 69.
+        return (getRow(position) - 1) * STATUSES_PER_DAY + (getColumn(position) - 1);
     }
 
     /**
@@ -90,6 +111,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View cell = buildCell(position);
+        // The last position is the bottom-right cell, whatever kind of cell it is, so this marks
+        // that every cell up to the end has been built at least once.
+        if (position == getCount() - 1) {
+            finished = true;
+        }
+        return cell;
+    }
+
+    private View buildCell(int position) {
         // A new view is built on every call and convertView is not reused. This blank view fills
         // header columns 0, 2 and 4.
         View returnView = new View(mContext); //new View
@@ -184,24 +215,21 @@
             else {
                 imageView.setImageResource(R.drawable.notattemptedcell);
             }
-            // 89 is the last position, row 14 column 5, so this marks that every cell up to the
-            // end has been built at least once.
-            if (position == 89) {
-                finished = true;
-            }
             return imageView;
         }
 
     }
 
     /**
-     * Reads program.days from Program.getInstance. 70 is only the starting capacity, enough for 14
-     * days of five entries, and the list grows if there are more days.
+     * Reads program.days from Program.getInstance and counts them into dayCount. 70 is only the
+     * starting capacity, enough for 14 days of five entries; the list and the grid grow if there
+     * are more days and shrink to fit if there are fewer.
      */
     private void setUpData()
     {
         Program program = Program.getInstance(mContext);
         dataSource = new ArrayList<Constants.sessionStatus>(70);
+        dayCount = 0;
         for (Day day : program.days) {
             //add morning
             dataSource.add(day.morningComplete);
@@ -209,6 +237,7 @@
             dataSource.add(day.dayComplete);
             dataSource.add(day.secondPressureComplete);
             dataSource.add(day.eveningComplete);
+            dayCount++;
         }
     }
 }
